The profile sheet's attendance figures for a staff member, days present and amount earned this month, stay on the month in which the view model was created. If the app stays alive past the end of the month, the sheet keeps showing last month's totals as if they were current. The figures should belong to the current month every time the sheet is opened, and should move over within about a minute if the sheet is left open at the turn of the month. Last month's totals must not linger while the new month loads. Counting rules and salary visibility stay as they are.

The attendance figures come from one collection that starts when the view model is built. The launch computes `currMonth` from `newLocalDate()` once, passes it to `collectStaffAttendancesMonthly`, and then collects for as long as the view model lives. The existing comment admits this: the key keeps showing the same month past a month boundary. Yet the results go into `presentThisMonth` and `earnedThisMonth`, so after the boundary the field names and their contents disagree.

A concrete case shows the effect. Suppose a staff member has three Present days at 500 each and two HalfDay entries at 250 each in January, with the salary permission granted. The present lines give `presentThisMonth` = 5 and `earnedThisMonth` = 2000. On 1 February one Present day of 500 is recorded, but the query still asks for January, so the sheet goes on showing 5 and 2000. With the new lines, opening the sheet on that day leads to 1 and 500.

The cause is that the month is a local value rather than something that can change. I therefore turn it into state: `attendanceMonth` is a `MutableStateFlow` that holds the month key, and the attendance collection runs under it. Its starting value comes from the same `getStringFromDate` call with the same `DateFormat.MM_YYYY_SQL`, so the first query after creation asks for the same month as today.

Next I have to decide when to read the date again. The simplest choice is to do it inside `openSheet`, but that misses a sheet that is already open at midnight. A timer that runs for the whole life of the view model covers that case, but it wakes up for nobody while the sheet is closed. Following `sheetOpen` in the state handles both: opening triggers an immediate read, further reads come at a fixed interval while the sheet is open, and closing stops them.

`keepMonthCurrent` does this by mapping `_uiState` to `sheetOpen` and applying `distinctUntilChanged`. The second operator matters, because every other field update also emits a new state, and each of those would otherwise restart the loop. `collectLatest` then cancels the loop at its `delay` as soon as the sheet closes. It also means that any path which sets `sheetOpen` to false ends the checks, without each of them having to remember to do so.

I choose one minute for the interval. Computing the exact delay until the next month looks more elegant, but it needs date arithmetic on whatever `newLocalDate()` returns, and it goes wrong if the device clock or time zone changes in the meantime. Formatting a date once a minute while a sheet is visible costs almost nothing, and a clock change is picked up by the next check.

Repeated checks must not restart the attendance query each time. `MutableStateFlow` ignores a value equal to the one it already holds, so within one month the collection on `attendanceMonth` sees nothing new. Only a different key gets through, and then `collectLatest` cancels the old month's collection before it starts the next one. Two months can therefore never take turns writing the same two fields.

There is a short gap between the switch and the first list for the new month. Without extra care the sheet would still show 5 and 2000 during that time, and for longer if the repository is slow to emit. `clearMonthFigures` closes the gap by putting both fields back to the defaults of a fresh `ProfileUiState`. I take the defaults from the class instead of writing zeros here, so the sheet looks just as it does before the first attendance list arrives.

The clearing also runs for the very first key. At that point nothing in the attendance collection has written to either field, so they should still hold their defaults and the update should leave the state equal. I prefer that to a special case that skips the first run. If the new month has no records, the empty list gives 0 present days, and 0 earned for someone with the salary permission.

The counting itself stays as it is. Present and HalfDay each count as one day, the amounts are summed with `sumOf`, and `earnedThisMonth` is null without the salary permission. The permission is still read once, before the month collection begins, so every later month uses the same value. A null list from the repository is still treated as empty.

The month check is launched only inside the branch where `staffId` is not null. An owner without a staff ID has no attendance figures, so there is no reason to run a loop for that account. It gets its own `launch` because its collection never completes and would otherwise hold back whatever follows it in the same coroutine. The staff record collection beside it keeps its own coroutine and is not affected by a change of month.

For callers nothing changes in shape. The constructor keeps its four parameters, so the Koin definition that builds the view model with four `get()` calls still compiles, and so does the settings screen that obtains it through `koinViewModel`. I assume the two figures are only displayed inside the sheet. If some other part of the settings screen also shows them while the sheet is closed, they would stay on the old month there until the next opening, and that still has to be checked.

A test should pin down that a changed month leads to a second `collectStaffAttendancesMonthly` call with the new key, that the old figures disappear before the new list arrives, and that a late emission from the old month no longer has any effect. It should also check that several openings within one month cause only one call. Since the date comes from `newLocalDate()`, such a test needs some control over that function or over the clock behind it.

Test authors should also know that with an open sheet and a staff account the loop always has another `delay` scheduled. A coroutine test that waits until everything is idle would then never finish, so it should advance virtual time by a fixed amount, or close the sheet first. With the sheet closed, the loop condition is false and no delay is pending. The header comment has to mention the moving month as well, because it describes what the view model follows.

@@ -2,9 +2,10 @@
  * Builds the profile sheet's state for the signed-in account and handles the sheet's actions. The
  * view model first fills ProfileUiState from stored preferences, then keeps it current from
  * repository flows. For an owner, it re-reads preferences on access changes and counts students
- * from the full list. When stored staff data has an ID, it follows that staff record and this
- * month's attendance. The interActor is the UI's entry point: it toggles the sheet, logs tracking
- * events and navigates. Every change goes through _uiState.update, so later emissions overwrite
+ * from the full list. When stored staff data has an ID, it follows that staff record and the
+ * current month's attendance; the month is checked again when the sheet opens and while it stays
+ * open. The interActor is the UI's entry point: it toggles the sheet, logs tracking events and
+ * navigates. Every change goes through _uiState.update, so later emissions overwrite
  * the same fields, such as a staff name replacing the stored one.
  */
 package ui.settings
@@ -12,6 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import data.localDb.enumPackage.ActiveCloseStatus
 import data.localDb.enumPackage.StaffAttendanceStatus
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppScreens
@@ -27,6 +33,9 @@
 import utils.getStringFromDate
 import utils.newLocalDate
 
+/** How often an open sheet checks whether a new month has begun. */
+private const val MONTH_CHECK_MILLIS = 60_000L
+
 class ProfileViewModel(
     private val studentRepository: StudentRepository,
     private val staffRepository: StaffRepository,
@@ -35,6 +44,12 @@
 ) : BaseViewModel<ProfileUiState>(ProfileUiState()) {
 
     /**
+     * Key of the month the attendance figures belong to. Setting the key it already holds emits
+     * nothing, so the attendance collection restarts only when the month really changes.
+     */
+    private val attendanceMonth = MutableStateFlow(currentMonthKey())
+
+    /**
      * Shares the view model's state: the interActor's methods read currentState and write _uiState
      * directly.
      */
@@ -56,6 +71,34 @@
             val id = currentState.staffId ?: return
             track("ui2_settings_my_attendance")
             navigateTo(AppScreens.StaffProfileScreen.route, id.toNavigationJson("staffId"))
+        }
+    }
+
+    private fun currentMonthKey() = getStringFromDate(newLocalDate(), DateFormat.MM_YYYY_SQL)
+
+    /**
+     * Moves attendanceMonth to the current month when the sheet opens, and checks it again every
+     * MONTH_CHECK_MILLIS while the sheet stays open. Never returns; runs until it is cancelled.
+     */
+    private suspend fun keepMonthCurrent() {
+        // Other fields change the state too; only opening or closing may restart the checks.
+        _uiState.map { it.sheetOpen }.distinctUntilChanged().collectLatest { open ->
+            // collectLatest cancels this loop at its delay once the sheet closes.
+            while (open) {
+                attendanceMonth.value = currentMonthKey()
+                delay(MONTH_CHECK_MILLIS)
+            }
+        }
+    }
+
+    /** Puts the monthly figures back to their defaults, as before the first attendance list. */
+    private fun clearMonthFigures() {
+        val blank = ProfileUiState()
+        _uiState.update {
+            it.copy(
+                presentThisMonth = blank.presentThisMonth,
+                earnedThisMonth = blank.earnedThisMonth,
+            )
         }
     }
 
@@ -115,6 +158,8 @@
             // ✅ 2. Staff-Specific Logic
             val staffId = staff?.staffId
             if (staffId != null) {
+                launch { keepMonthCurrent() }
+
                 launch {
                     staffRepository.collectStaffById(staffId).collect { staff ->
                         // Check karein ki staff null nahi hai
@@ -135,25 +180,28 @@
                     // The permission is read once here, so a later change does not switch
                     // earnedThisMonth while this view model lives.
                     val canViewSalary = user.permissions.view.salary
-                    // The month key is fixed when the view model is created, so it keeps showing
-                    // the same month past a month boundary.
-                    val currMonth = getStringFromDate(newLocalDate(), DateFormat.MM_YYYY_SQL)
-                    staffRepository.collectStaffAttendancesMonthly(staffId, currMonth).collect { monthList ->
-                        val attendanceList = monthList.orEmpty()
-                        _uiState.update { state ->
-                            state.copy(
-                                presentThisMonth = attendanceList.count {
-                                    // A half day counts as a whole present day: 3 Present and 2
-                                    // HalfDay give 5.
-                                    it.attendanceStatus == StaffAttendanceStatus.Present ||
-                                            it.attendanceStatus == StaffAttendanceStatus.HalfDay
-                                },
-                                earnedThisMonth = if (canViewSalary) {
-                                    // Sums each day's salary amount. Without the salary permission
-                                    // the field is null, not 0.
-                                    attendanceList.sumOf { it.attendanceDaySalaryAmount }
-                                } else null
-                            )
+                    // A new month cancels the previous month's collection, so the two never write
+                    // the same fields in turn.
+                    attendanceMonth.collectLatest { month ->
+                        // Last month's totals must not stand in for the new month while it loads.
+                        clearMonthFigures()
+                        staffRepository.collectStaffAttendancesMonthly(staffId, month).collect { monthList ->
+                            val attendanceList = monthList.orEmpty()
+                            _uiState.update { state ->
+                                state.copy(
+                                    presentThisMonth = attendanceList.count {
+                                        // A half day counts as a whole present day: 3 Present and
+                                        // 2 HalfDay give 5.
+                                        it.attendanceStatus == StaffAttendanceStatus.Present ||
+                                                it.attendanceStatus == StaffAttendanceStatus.HalfDay
+                                    },
+                                    earnedThisMonth = if (canViewSalary) {
+                                        // Sums each day's salary amount. Without the salary
+                                        // permission the field is null, not 0.
+                                        attendanceList.sumOf { it.attendanceDaySalaryAmount }
+                                    } else null
+                                )
+                            }
                         }
                     }
                 }
